When the sticker pager changes page, the package tab strip jumps straight to the new scroll offset. On a long strip this is jarring: the tabs snap sideways and the eye loses track of which package was picked. The screen that owns the strip should be able to ask for an animated scroll toward the selected tab instead. It should be able to choose this when it wires up the listener, and also switch it on or off later. Existing setups must keep the current instant jump unless they opt in.

Today the listener computes a target offset for the tab strip in onPageSelected and then moves the strip with stickerPgScroll.scrollTo(left, 0). The target puts the selected tab near the middle of the screen. The move only happens when left is positive and the scroll view is present. scrollTo has no animation, so every page change snaps the strip to the new position in one frame. There is no way for the owning layout to change that. The listener is built with a single constructor that takes only the StickerScrollLayout, and it holds no other state.

The need is an opt-in animated scroll. HorizontalScrollView already offers smoothScrollTo with the same signature as scrollTo, so the only real question is how the choice reaches the listener. The layout builds it with PageChangeListener(this@StickerScrollLayout) and hands it to addOnPageChangeListener. That call has to keep compiling and keep its current behaviour.

I will keep the one-argument constructor and have it delegate to a new two-argument one that takes a boolean, passing false. The instant jump therefore stays the default. The flag lives in a private field, with an isSmoothScroll getter and a setSmoothScroll setter. With the setter, the layout can flip the mode after the listener is registered, for example from a user setting, without removing the listener and adding a new one. The field is deliberately not public. stickerLayout is public and final, but this flag is mutable state, and an accessor pair reads better than a bare public field.

Inside onPageSelected the branch on the flag goes into a small private helper, scrollTabStrip(scrollView, left). It calls smoothScrollTo or scrollTo. The offset calculation, the left > 0 check and the null check on stickerPgScroll all stay exactly as they are. Only the final call is routed through the helper. This keeps the already dense method from growing another nested if. It also gives one place where any later scroll tweak would go.

I considered putting the animation choice on StickerScrollLayout itself and having the listener read a field there, the way it reads currentStickerPkgIndex and stickerPgViewList. That would need a change in the Kotlin layout as well. This task is about how the listener moves the strip, so the listener should own the setting, and the layout can choose whether to use it. Another option is to drive the strip from onPageScrolled, following the pager's drag offset frame by frame. That would be a much larger behaviour change and would fight the "only final selection matters" rule stated on the empty callbacks. So those stay empty.

Some edge cases. When left is zero or negative, neither mode scrolls, because the left > 0 check still wraps the call. The known quirk stays as it is: a tab near the start does not pull the strip back to 0. Fixing that is a separate decision and not part of this option. When stickerPgScroll is null, nothing happens in either mode. When the list check fails, no scrolling happens, and the index fields are still updated as before. Rapid page changes in smooth mode will probably be handled by the framework, which either restarts or shortens the animation when smoothScrollTo is called again quickly. If the flag is turned off while an animation is running, the next selection uses scrollTo. The running animation will probably just be overridden by the new position. I will not add code to cancel animations, because HorizontalScrollView offers no clean public way to do that.

Here is a worked example, using the numbers from the existing comment: a 1080px wide screen where 1dp is 3px. The centring offset is (1080 - 120) / 2 - 150 = 330. A tab whose item layout has left 900 gives left = 570. Under the present code the strip calls scrollTo(570, 0) and jumps. Under the new code with the default constructor it does the same. With smoothScroll set to true it calls smoothScrollTo(570, 0), and the strip glides to the same final position. A tab with left 200 gives -130, so no scroll call is made in either mode.

The underline handling is untouched. The new underline is shown before the scroll, and the previous one is hidden afterwards using the not-yet-updated currentStickerPkgIndex. The ordering comment there stays true. currentStickerPkgIndex and the adapter's currentPosition are still written after the block, in the same order.

The class header comment describes what happens on page selection, so I will add a sentence saying the strip jumps by default and can be asked to animate, either through the constructor or later. The new field also gets a short doc comment. No imports are needed, because HorizontalScrollView is already imported and smoothScrollTo is a member of it.

A test should cover both modes. First, build the listener with the one-argument constructor, select a page whose tab is at left 900 in the 1080px setup, and check that scrollTo(570, 0) is called and smoothScrollTo is not. Second, build it with true, or call setSmoothScroll(true), and check the opposite. Third, a tab at left 200 should produce no scroll call in either mode. Fourth, isSmoothScroll should report the value from the constructor and follow setSmoothScroll. Finally, currentStickerPkgIndex and pagerAdapter.currentPosition should still equal the selected position in every case.

@@ -4,6 +4,9 @@
  * underline. It then records the position in the layout's currentStickerPkgIndex and the adapter's
  * currentPosition. StickerPagerAdapter.getItemPosition reads currentPosition to decide which pages
  * to rebuild.
+ *
+ * By default the tab strip jumps straight to its new offset. Callers can ask for an animated
+ * scroll instead, either when constructing the listener or later through setSmoothScroll.
  */
 package app.sticker.view;
 
@@ -23,8 +26,18 @@
 
     public final StickerScrollLayout stickerLayout;
 
+    /**
+     * Whether the tab strip animates toward the selected tab instead of jumping there.
+     */
+    private boolean smoothScroll;
+
     public PageChangeListener(StickerScrollLayout stickerLayout) {
+        this(stickerLayout, false);
+    }
+
+    public PageChangeListener(StickerScrollLayout stickerLayout, boolean smoothScroll) {
         this.stickerLayout = stickerLayout;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -50,7 +63,7 @@
             if (left > 0) {
                 HorizontalScrollView scrollView = stickerLayout.stickerPgScroll;
                 if (scrollView != null) {
-                    scrollView.scrollTo(left, 0);
+                    scrollTabStrip(scrollView, left);
                 }
             }
             // currentStickerPkgIndex still holds the previous page here and is overwritten only
@@ -74,6 +87,29 @@
         }
     }
 
+    public boolean isSmoothScroll() {
+        return smoothScroll;
+    }
+
+    /**
+     * Switches between an animated scroll and an instant jump for later page selections.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Moves the tab strip to the given horizontal offset, animated or not depending on
+     * smoothScroll.
+     */
+    private void scrollTabStrip(HorizontalScrollView scrollView, int left) {
+        if (smoothScroll) {
+            scrollView.smoothScrollTo(left, 0);
+        } else {
+            scrollView.scrollTo(left, 0);
+        }
+    }
+
     /**
      * Scroll offsets and state changes are not used; only final selection matters.
      */
